TemplateViewModel leaves no trace of what it does. When a template is ignored or turned down, the screen just keeps what it had and nothing says why. When an action, activity result or permission answer arrives before the action manager is set up, the only sign is a bare null pointer crash. Please make these paths diagnosable from the device log: template decisions, manager setup, forwarded calls with their request codes and outcomes, and the progress and loading flags. Addresses, parameter values and record contents must stay out of the log, and behaviour must not change.

The view model sits between the document screens and the action manager, and most of what it does is invisible. It takes a template and either stores it or quietly does not, it creates or rebinds the manager, and it hands on every user action and system callback. None of this writes a log entry today, so someone looking into a screen that shows the wrong document has to guess which of these steps went another way than expected.

The worst silence is in loadTemplate. A null argument returns at once, and a template that isValidTemplate refuses falls past the if block with nothing after it. From outside, both look the same as a load that never happened. DocumentViewModel calls loadTemplate, and whether it also overrides the validity check still has to be checked, but the hook exists so that subclasses can refuse, and a refusal ought to leave a mark.

The second gap is the order of setup. Each forwarding method dereferences actionManager directly, and that field stays null until initActionManager runs, unless a subclass assigns it. If an activity result comes in too early, the result is a NullPointerException whose trace names the line but not the missed step. I want a warning just before it that says initActionManager has not run and which callback was on its way.

I do not want to turn that crash into a silent return. A guard would swallow a permission answer or a file choice, and the user would see a button that does nothing. It would also change what callers get, while the need here is only to see more. So the warning comes first and the dereference still fails exactly as it does now.

For the forwarding methods I use one private helper that takes the method name and a short detail text. It decides between a debug entry and the warning by looking at actionManager. Writing that check out in eight methods would invite them to drift apart, and the wording of the warning should be the same wherever it appears. The helper also adds the runtime class name, because DocumentViewModel extends this class and an entry should say which kind of view model is speaking.

What goes into the detail text needs care. The string passed to onFileSelected is an address that may identify a user's file, a ParamValue carries what somebody typed, and the Intent of an activity result can hold anything. I log only whether these are present. For an action I log its class name, the number of parameters, and whether tableName and recordId are set. The last two matter because this class never assigns them, so a subclass that forgets to do so sends nulls into the launch.

Take onActivityResult with request code 12, response code -1 and no data, on a DocumentViewModel whose manager does not exist yet. Today the call throws and that is all. With the new code the log first gets a warning reading "onActivityResult (requestCode=12, responseCode=-1, data set=false) in DocumentViewModel: initActionManager has not run, this call will fail", and then the same exception follows. With a manager in place, the first part appears at debug level and the call goes through as before.

Permission answers deserve more than a request code, since a denied permission is a likely reason for an upload that never starts. I list the denied names, which are platform constants and not personal data, plus the number of answers. For request 7 with the camera permission granted (0) and the storage read permission refused (-1), the detail is requestCode=7, answered=2, and a denied list holding only android.permission.READ_EXTERNAL_STORAGE. An interrupted request arrives with empty arrays and shows answered=0 with an empty list, which separates it from a full grant.

The code that builds these texts must never fail in a place where the present code would have carried on. The two permission arrays could be null or differ in length if some caller builds them by hand, so the helper checks for null and walks only the shorter length. The same goes for a null action, fragment or parameter list, each of which is passed along unchecked today. I also avoid printing the models themselves, because their toString might be costly or reveal contents.

In loadTemplate the three outcomes get separate entries. Suppose a template is already held and a second one is refused: today nothing happens and nothing is said, while the new code reports that isValidTemplate rejected it and that the current one stays. If nothing was held, the text says no template is held. An accepted one is reported before the field is assigned, so that the entry can still tell a first load from a replacement.

The levels follow how surprising each event is. A missing manager is certain to end in a failure, so it is a warning. A refused template is a decision that a subclass is entitled to make, so information level fits. Everything else, including the ignored null, is debug, because it is ordinary traffic and setParamValue may well run often while a user fills in a form.

The progress and loading flags are worth an entry each as well. They are sent with postValue, which keeps only the latest of several quick posts, so an observer can miss a value that was really sent. DocumentViewModel calls postProgress with false in one place and with isTemplateEmpty() in another, and a spinner that stays on is much easier to explain when the log shows each value in the order it was sent. For initActionManager, the entry says whether a manager is created or an existing one is attached again, and to which fragment class.

I use the platform's Log class directly, since the class already depends on Android and needs no other library for this. One consequence has to be checked: local unit tests that run this view model on a plain JVM need stubbed defaults for Log, or they fail on the first entry. The project's tests probably face this for other platform classes already. Debug entries also reach the log in release builds unless the build strips them, which is one more reason to keep contents out.

A test should pin down that behaviour is untouched: a refused template leaves getTemplate2 as it was, a null one does the same, and a forwarded call before setup still throws. Beyond that, I would check the warning for the missing manager, the denied list for a mixed answer and for empty or null arrays, and that the string given to onFileSelected never turns up in any entry. That last check protects the one property that a careless later change to the messages could most easily break.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.Fragment;
@@ -27,9 +29,16 @@
 import com.zennetec.sdk.rest.models.application.report.params.values.ParamValue;
 import com.zennetec.sdk.utils.lifecycle.BooleanLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateViewModel extends CabrilloUploadViewModel {
+    /**
+     * Log entries carry codes, counts, class names and whether a value is set. URLs, parameter
+     * values, record ids and intent contents must not be logged.
+     */
+    private static final String TAG = "TemplateViewModel";
+
     /**
      * Reported by getActionState; in this class pendingAction only ever holds its starting value
      * NONE.
@@ -90,9 +99,13 @@
      * fragment and table, so its state lasts as long as the view model does.
      */
     public void initActionManager(Fragment fragment, String table) {
+        String target = classNameOf(fragment) + ", table set=" + (table != null)
+                + " in " + classNameOf(this);
         if (actionManager == null) {
+            Log.d(TAG, "Creating action manager for " + target);
             actionManager = new ActionManager(fragment, table);
         } else {
+            Log.d(TAG, "Attaching existing action manager to " + target);
             actionManager.attachToFragment(fragment, table);
         }
     }
@@ -111,51 +124,80 @@
     ) {
         // The second argument is always null here. tableName and recordId are never assigned in
         // this class, so they carry whatever a subclass has set.
+        logForwardedCall("executeActionWithParams",
+                "action=" + classNameOf(action)
+                        + ", table set=" + (tableName != null)
+                        + ", record set=" + (recordId != null)
+                        + ", params=" + (params == null ? "none" : String.valueOf(params.size())));
         actionManager.launchActionWithParams(action, null, tableName, recordId, params);
     }
 
     public void clearActions() {
+        logForwardedCall("clearActions", "no arguments");
         actionManager.proceedAcknowledged();
     }
 
     public void setWriteBack(ActionManager.WriteBackAction action, boolean write) {
+        logForwardedCall("setWriteBack",
+                "action set=" + (action != null) + ", write=" + write);
         actionManager.retryAction(action, write);
     }
 
     public void onActivityResult(int requestCode,int responseCode,Intent data) {
+        logForwardedCall("onActivityResult",
+                "requestCode=" + requestCode
+                        + ", responseCode=" + responseCode
+                        + ", data set=" + (data != null));
         actionManager.onActivityResult(requestCode, responseCode, data);
     }
 
     public void dismissAction(int requestCode) {
+        logForwardedCall("dismissAction", "requestCode=" + requestCode);
         actionManager.onPermissionDenied(requestCode);
     }
 
     public void onFileSelected(String url) {
+        // The URL may identify a user's file, so only its presence is logged.
+        logForwardedCall("onFileSelected", "url set=" + (url != null));
         actionManager.fetchCredentialsValidation(url);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        logForwardedCall("onRequestPermissionsResult",
+                "requestCode=" + requestCode
+                        + ", answered=" + (grantResults == null ? 0 : grantResults.length)
+                        + ", denied=" + deniedPermissionsOf(permissions, grantResults));
         actionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void setParamValue(ParamValue paramValue) {
+        logForwardedCall("setParamValue", "param set=" + (paramValue != null));
         actionManager.onParamUpdated(paramValue);
     }
 
     protected void postProgress(boolean isShow) {
+        Log.d(TAG, "Posting progress=" + isShow + " in " + classNameOf(this));
         progressEvent.postValue(isShow);
     }
 
     public void loadTemplate(TemplateModel template) {
         // A null template is ignored, and an invalid one leaves the current template in place.
-        if (template == null) return;
+        if (template == null) {
+            Log.d(TAG, "Null template ignored in " + classNameOf(this));
+            return;
+        }
         if (isValidTemplate(template)) {
+            Log.d(TAG, "Template accepted in " + classNameOf(this)
+                    + ", first=" + (this.template == null));
             // The field is set before posting, so getTemplate2 sees the new template at once.
             // LiveData observers get it later on the main thread, and only the latest of several
             // quick posts.
             this.template = template;
             templateLiveData.postValue(this.template);
             onTemplateLoaded(template);
+        } else {
+            Log.i(TAG, "Template rejected by isValidTemplate in " + classNameOf(this)
+                    + ", " + (this.template == null ? "no template is held" : "the current one stays"));
         }
     }
 
@@ -167,7 +209,42 @@
     }
 
     protected void postLoading(boolean loading) {
+        Log.d(TAG, "Posting loading=" + loading + " in " + classNameOf(this));
         loadingEvent.postValue(loading);
+    }
+
+    /**
+     * Logs a call that is about to go to the action manager. Without a manager the call is bound
+     * to fail, so that case is a warning that names the missing step.
+     */
+    private void logForwardedCall(String method, String detail) {
+        String message = method + " (" + detail + ") in " + classNameOf(this);
+        if (actionManager == null) {
+            Log.w(TAG, message + ": initActionManager has not run, this call will fail");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    /**
+     * Lists the permissions that were not granted. Null arrays and arrays of different lengths are
+     * tolerated, so that logging never fails before the result is forwarded.
+     */
+    private static String deniedPermissionsOf(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied.toString();
     }
 
     /**
